The task list supports moving, sorting, adding and soft-deleting tasks, but it has no indent and outdent, the two most common outline operations. Every caller that wants "make this a subtask of the one above" or "lift this out one level" has to work out positions and parents by hand. That is error-prone, and move accepts a new parent that sits inside the moved task's own subtree, which leaves the tree with a cycle. We want indent and outdent that keep subtrees together and keep the visible order sensible, a way to ask whether each is possible, and moves that can no longer create a cycle.

The list keeps the tree flat: each task carries a parentId that points at another task's localId, and the move methods keep a task's descendants directly behind it. move takes a position among the new parent's children and a new parent, and a boolean that says whether positionModified is stamped. Its only check is that the task belongs to the list, in the `tasks.indexOf(task) == -1` branch that throws "Task must be a member of the list." Whatever newParent is, the else branch runs.

That is the first gap. If newParent is the task itself, or one of its descendants, nothing refuses it. As far as I can tell, move then pulls the task and its descendants out of tasks, inserts them somewhere, and sets task.parentId to newParent's localId. The parent chain then loops. isTaskDescendant, getDepthOfTask and isTaskRelated all walk parentId upward until it becomes null, so they would probably spin forever on such a list. The list lives inside a serialized account, so the damage would persist.

The second gap is the missing feature. The list can express any tree shape, but the operations a user reaches for in an outliner, indent and outdent, have to be composed by each caller. Indent means finding the previous sibling that is shown and appending the task after all of that sibling's children. Outdent means finding the parent, finding the parent's place among its own siblings, and inserting just after it. Each step is easy to get subtly wrong, for example by counting only the filtered children and then landing in the middle of hidden ones. This file already owns every primitive involved, so it should also own the composition.

For indent I build on getPreviousSubtask. It already defines "the sibling right above" the way the renderer means it: same parentId, with two nulls counting as equal, and passing the caller's filterFlags. That is why indent takes filterFlags. A task under a completed or hidden sibling should indent under the sibling the user actually sees. The append position, though, counts children with flags 0. The task must land after every existing child, hidden ones included, or it would be wedged between a visible child and a hidden one. If there is no previous sibling, indent returns false and changes nothing, which also covers a task that fails the filter or is not in the list.

For outdent the new parent is the grandparent. That is null for a child of a top-level task, and move treats null as "top level". The position is the parent's own position among the grandparent's children plus one, again counted with flags 0. I take that from getTaskPositionInParent(parent, 0). When the task is removed, that number does not change, because the task is a child of the parent and not of the grandparent. If the parent cannot be located among the grandparent's children, the position comes back -1. That probably means a dangling parentId further up, and outdent then returns false rather than guess a place.

Outdent has a real design choice. Take [A, A1, A2, B], where A1 and A2 are children of A. Outdenting A1 as a plain move to position 1 at the top level gives [A, A2, A1, B]: A1 jumps below its former sibling A2. Many outliners instead keep A1 where it is on screen and let the siblings that followed it become its children, giving [A, A1, A2, B] with A2 now under A1. Both are reasonable, and the sync code may prefer fewer reparented tasks. So outdent takes a flag for adopting the following siblings rather than fixing one behaviour. The siblings are gathered with getNextSiblings(task, 0) before the move, because afterwards task.parentId has changed and the sibling set would be wrong.

Both indent and the adoption step need the same operation: put these tasks at the end of this parent's children, in order. apply does nearly that, but it places tasks at positions 0, 1, 2 and so on, so they come first. I add a private counterpart next to it that starts at the current unfiltered child count and increments the position for each task. It relies on none of the moved tasks already being children of the target parent; otherwise its removal would shift the count. That holds in both uses: the previous sibling is not the task's parent, and the adopted siblings hang under the old parent. Indent calls it with a singleton list, since Collections is already imported.

Here is the adoption example traced through. next is [A2]. move(A1, 1, null) leaves [A, A2, A1, B], with A1 top-level. A1 has no children, so the append starts at position 0. Moving A2 under A1 removes A2, giving [A, A1, B]. The flat index for position 0 under A1 then falls just after A1, before B, so the result is [A, A1, A2, B]. If A1 already had a child A1a, A2 would go to position 1 and land after A1a's subtree, so A1's existing children stay first.

An indent example: take [A, A1, B, B1], where A1 is under A and B1 under B. Indenting B finds A as the previous sibling; A1 does not qualify because its parentId differs. A has one child, so B is moved to position 1 under A. Removing B and B1 leaves [A, A1]. The index for position 1 under A runs past A and A1 and ends at 2. The result is [A, A1, B, B1] with B under A and B1 one level deeper. The flat order is unchanged and only the depths grow, which is what a user expects from indent. Under the present code the same outcome needs a caller to know all of this.

The cycle guard goes into move itself, not only into the new methods. Indent and outdent never produce a cycle: a sibling is not a descendant, and a grandparent is an ancestor. But move is public and sort, apply and outside code reach it. I turn the existing if/else into if / else-if / else. The membership check keeps its place and message, and a second IllegalArgumentException fires when newParent is the task or isTaskDescendant(newParent, task) holds. Placing it there means it runs before anything is removed from tasks, so a refused move leaves the list untouched. Callers that make legitimate moves see no difference. Only a call that used to corrupt the tree now throws. The four-argument move gets a doc comment saying so, and the class comment mentions indent, outdent and the refusal.

I also add canIndent and canOutdent, so a toolbar or swipe action can enable itself without performing the move. They use exactly the conditions under which indent and outdent return false. If that logic were copied into a renderer, it would drift the moment the filter semantics change. canIndent takes the same filterFlags that indent does. canOutdent needs none, because outdent counts unfiltered.

None of this takes a lock. The class comment says only three lookups lock account.dataSync themselves, and indent and outdent mutate tasks the way move and add already do, so callers hold the lock as they do today. The methods return booleans instead of throwing for "nothing to do". A first top-level task that cannot indent is an ordinary state, not a programming error, while a non-member task that outdent can place still surfaces move's exception.

Tests should pin down several cases. Indent under a previous sibling that has children and hidden children should append after all of them. Indent of the first sibling should return false and leave the list unchanged. Outdent of a middle child should produce [A, A2, A1, B] without adoption and [A, A1, A2, B] with adoption. Outdent of a top-level task should return false. Descendants of the moved task should stay contiguous and keep their parentIds. move(task, 0, child) and move(task, 0, task) should throw and leave the list unchanged. canIndent and canOutdent should agree with the boolean results in every case. One assumption is that getChildrenOfTask(null, 0) yields the top-level tasks, which add already relies on; that is probably true but worth a test of its own.

@@ -4,7 +4,9 @@
  * after it. Hierarchy queries walk parentId chains through getTaskByLocalLocked. move, add and
  * sort use getIndexForPositionInParent to turn a position among a parent's children into a flat
  * index. Only getIndexFromVisual, getTask and getTaskByLocal lock account.dataSync themselves.
- * delete only stamps deletedDate and leaves tasks in place.
+ * delete only stamps deletedDate and leaves tasks in place. indent and outdent shift a task and
+ * its subtree one level in or out through move, which refuses to put a task under itself or one
+ * of its descendants.
  */
 package com.garvonor.tasks;
 
@@ -356,13 +358,38 @@
         return children.indexOf(task);
     }
 
+    /**
+     * True when indent with the same filterFlags would succeed, that is when a preceding sibling
+     * passes filterFlags.
+     */
+    public boolean canIndent(TaskData task, int filterFlags) {
+        return getPreviousSubtask(task, filterFlags) != null;
+    }
+
+    /**
+     * True when outdent would succeed: the task has a parent that can be found, and that parent
+     * can be located among its own siblings.
+     */
+    public boolean canOutdent(TaskData task) {
+        TaskData parent = getTaskParent(task);
+
+        return parent != null && getTaskPositionInParent(parent, 0) != -1;
+    }
+
     public void move(TaskData task, int newPosition, TaskData newParent) {
         move(task, newPosition, newParent, true);
     }
 
+    /**
+     * Throws IllegalArgumentException when task is not in the list, or when newParent is task
+     * itself or one of its descendants, which would turn the parent chain into a cycle. Both
+     * checks run before anything is removed, so a refused move leaves the list untouched.
+     */
     public void move(TaskData task, int newPosition, TaskData newParent, boolean updateDate) {
         if (tasks.indexOf(task) == -1) {
             throw new IllegalArgumentException("Task must be a member of the list.");
+        } else if (newParent != null && (newParent == task || isTaskDescendant(newParent, task))) {
+            throw new IllegalArgumentException("Task cannot be moved under itself or one of its descendants.");
         } else {
             // remove the item before inserting so we don't interfere with the size
             tasks.remove(task);
@@ -429,6 +456,48 @@
     }
 
     /**
+     * Makes task the last child of its closest preceding sibling that passes filterFlags, carrying
+     * its descendants along. All of that sibling's children count, filtered or not, so the task
+     * lands after every one of them. Returns false and changes nothing when no such sibling exists.
+     */
+    public boolean indent(TaskData task, int filterFlags, boolean updateDate) {
+        TaskData newParent = getPreviousSubtask(task, filterFlags);
+
+        if (newParent == null) return false;
+
+        appendChildren(Collections.singletonList(task), newParent, updateDate);
+
+        return true;
+    }
+
+    /**
+     * Makes task a sibling of its current parent, placed directly after the parent's subtree and
+     * carrying its own descendants along. With adoptNextSiblings, the siblings that followed task
+     * become its last children in their order, so the visible order stays the same; otherwise
+     * they stay under the old parent. Returns false and changes nothing for a top-level task or
+     * one whose parent cannot be located.
+     */
+    public boolean outdent(TaskData task, boolean adoptNextSiblings, boolean updateDate) {
+        TaskData parent = getTaskParent(task);
+
+        if (parent == null) return false;
+
+        // the parent's place among all of the grandparent's children, hidden ones included
+        int parentPosition = getTaskPositionInParent(parent, 0);
+
+        if (parentPosition == -1) return false;
+
+        // gather before moving, while task still shares a parentId with them
+        List<TaskData> nextSiblings = adoptNextSiblings ? getNextSiblings(task, 0) : new ArrayList<TaskData>();
+
+        move(task, parentPosition + 1, getTaskParent(parent), updateDate);
+
+        appendChildren(nextSiblings, task, updateDate);
+
+        return true;
+    }
+
+    /**
      * Sets the parent and owning list, then inserts at the flat index for that child position; a
      * position beyond the current child count throws IndexOutOfBoundsException.
      */
@@ -484,6 +553,19 @@
 
         for (TaskData task : tasks) {
             move(task, i++, parent, updateDate);
+        }
+    }
+
+    /**
+     * Moves each task in turn to the end of parent's children, counting every child unfiltered, so
+     * they follow the existing children in the given order. None of them may already be a child
+     * of parent, or the count would shift as they are removed.
+     */
+    private void appendChildren(List<TaskData> children, TaskData parent, boolean updateDate) {
+        int position = getChildrenOfTask(parent, 0).size();
+
+        for (TaskData child : children) {
+            move(child, position++, parent, updateDate);
         }
     }
 
